In the brief feature, every injection point that asks for a TorriVoRefreshPublisher gets its own new object. Any state the publisher holds is therefore split: a class that registers with its copy cannot be reached through the copy another class was given, even when both come from the same component. Within one component, all requests should yield the same publisher, also when they arrive from different threads. Separately built components should stay independent, and the publisher should still be created only when it is first needed. Components that install the module must keep working without changes.

provideDefaultHelper is the odd provider in BriefDependencyModule. It takes no argument and its body is a bare TorriVoRefreshPublisher() call. It carries no scope annotation, and Dagger calls an unscoped provider again for every request. The comment above it says as much: a new publisher is built for every injection point, and shared state needs a scope.

That is the wrong lifetime for this kind of object. Judging by its name, a refresh publisher connects the code that announces a refresh with the code that reacts to it, and that only works when both hold the same instance. I have not confirmed what the class keeps internally, so that still has to be checked. If it holds subscribers or a latest value, which is probable, the present provider splits that state silently. Nothing fails at build time or at run time, and a refresh simply does not arrive.

Take two classes, A and B, that are injected by the same component and both ask for a TorriVoRefreshPublisher. Today the provider runs twice and executes the constructor twice, so a comparison with === between A's publisher and B's publisher gives false. Whatever A registers on its object is unknown to B's object. With the new provider, the first call builds the publisher and the second call returns that same object, so === gives true.

The existing comment suggests a scope annotation, and I consider that first. Dagger accepts a scoped binding only in a component that carries the same scope. I would have to know the scope of every component that installs this module, and picking one, such as @Singleton, would break the build of any component that declares a different scope or none. The file gives no hint which scope is right. @Reusable avoids that matching, but it promises only best-effort reuse and may create more than one instance when threads race, which is not enough for an object whose identity matters.

The module instance itself already has the right lifetime. The providers are instance methods, so a component needs a module object to call them on and keeps that object while it lives. BriefRepositoryFactory fits this: its constructor takes a BriefDependencyModule, and it obtains the publisher by calling provideDefaultHelper on a module. If the module owns the publisher, every such call on one module returns the same object. The provider keeps its name, its empty parameter list and its return type, so the factory compiles as before and no component declaration has to change.

I want the publisher in a private property that is initialised through lazy, not through a plain initialiser. A plain initialiser would run the constructor as soon as the module is created, even in a component where nobody requests a publisher. At present construction happens only on request, and lazy preserves that. Its default mode also synchronises the first access, so two threads that request the publisher at the same moment both receive the one instance. A hand-written nullable field would need its own locking to give the same guarantee.

Sharing stops at the module instance, and I think that is the right boundary. Two components that each get their own BriefDependencyModule still have two separate publishers, so one brief component does not trigger refreshes in another. If someone passes the same module object to two component builders, both components share one publisher. That follows directly from keeping state in the module, but it is easy to overlook, so a comment on the class should spell it out.

There are consequences for consumers. Code that injects a Provider of the publisher and calls get() repeatedly now receives the same object each time, where it used to receive a fresh one. The publisher also lives as long as the module does. A consumer that registers something and never removes it was probably harmless when its private publisher disappeared along with it, whereas now the registration can stay until the component is released. The same goes for a consumer that clears the whole publisher when it is done, because that would now affect the others. Those consumers are worth checking before this goes in.

Two comments become false and have to change with the behaviour. The file header says that provideDefaultHelper constructs its object directly, while it will return the publisher that the module builds and keeps. The comment on the provider says that every injection point gets a new instance, and it must say the opposite. It should also explain why there is still no scope annotation, since otherwise the next reader is likely to add one and run into the scope mismatch.

A test can work on the module without a component. Two calls to provideDefaultHelper on one BriefDependencyModule should return the same instance, and calls on two separate modules should return different instances. The first assertion fails with the present provider and the second guards against making the publisher global by accident. A third case could start several threads that make the first request together and assert that they all receive one object.

@@ -2,7 +2,8 @@
  * Dagger module that exposes brief-feature implementations under the interface types other classes
  * inject. Every provider but one returns its injected argument, so Dagger builds the concrete
  * class through its own binding and hands it out wherever the interface is requested;
- * provideDefaultHelper constructs its object directly instead. It binds the same interfaces as
+ * provideDefaultHelper instead returns the one publisher that each module instance builds and
+ * keeps. This module binds the same interfaces as
  * BriefPartialDependencyModule plus ConfigLoader, SessionStore and TorriVoRefreshPublisher. Dagger
  * rejects two bindings for one type in a component, so a component installs one of the two
  * modules, not both.
@@ -33,8 +34,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * A component keeps the module instance it was built with, so state held here lives as long as
+ * that component. Components that are given the same module instance share the state; components
+ * with a module instance of their own do not.
+ */
 @Module
 class BriefDependencyModule {
+
+    /**
+     * The publisher that provideDefaultHelper hands out. It is built on the first request, so a
+     * component that never asks for it never creates one. lazy synchronizes the first access, so
+     * requests from different threads still receive the same instance.
+     */
+    private val refreshPublisher: TorriVoRefreshPublisher by lazy {
+        TorriVoRefreshPublisher()
+    }
 
     @Provides
     fun provideBriefAccessedInteractor(briefAccessedInterActor: BriefReadRecorder): ResultListener =
@@ -53,12 +68,16 @@
         readGateway
 
     /**
-     * This provider has no scope annotation, so Dagger builds a new TorriVoRefreshPublisher
-     * for every injection point. Shared state needs a scope here.
+     * Every injection point in a component receives the same TorriVoRefreshPublisher, so the
+     * state it holds is shared between them.
+     *
+     * The provider has no scope annotation on purpose: a scope would have to match the scope of
+     * every component that installs this module. Dagger therefore calls this method for each
+     * request, and the module property makes each call return the same instance.
      */
     @Provides
     fun provideDefaultHelper(): TorriVoRefreshPublisher =
-        TorriVoRefreshPublisher()
+        refreshPublisher
 
     @Provides
     fun provideBriefResponseOrganiser(organiser: BriefResponseOrganiserImpl): BriefResponseOrganiser =
